The recent view on the VOD screen is built from a single reading of the watch history, taken when the view is selected. Anything watched afterwards is missing, and the order stays stale until the user selects recent again. The list should follow the history for as long as recent is selected, including the switch between having no history and having some. Opening the view should behave as it does today, including its fallbacks. A later history change must not move the user to a category or blank the list when none of the watched items can be found.

The recent view is the odd one out on this screen. `selectRecent` calls `first()` on `watchHistoryDao.getRecentByType("vod")`, so it takes one value from a flow and ignores every later one. The comment above that call admits it: the recent list does not refresh when history changes, unlike the other modes. The header also says that startup opens this view, so the view most likely to go stale is the one users land on.

Staleness matters here because watching something is exactly what changes the data. The screen obtains its view model through `hiltViewModel()`, so the view model probably stays alive while a player sits on top of the screen. If so, a user who plays an item and comes back finds the old list. The only remedy today is to select recent again, which reruns `selectRecent` and takes a new reading.

The cause is only that `first()`, so the base of the solution is to keep collecting the history flow inside `vodJob`. Ownership does not change: any later selection still cancels `vodJob`, and the history collection stops with it. I see no reason for a second job or for a refresh method that the screen has to remember to call. A manual refresh would put the burden on every place that can change history, whereas the DAO already offers a flow.

Plain `collect` is not enough, though. With no history the recent view collects `getVodUseCase()`, and that collection normally never finishes. Under `collect`, the first emission with an empty history would occupy the collector, and the first watched item would never be noticed. `collectLatest` cancels the block for the previous value when a new one arrives, which ends the all-items collection. It also abandons a lookup that is still waiting for rows on behalf of an outdated id list.

The history flow can also emit without anything relevant having changed. Saving a playback position probably writes to the same table, and such writes can be frequent. I therefore reduce each emission to its distinct `contentId` values first and apply `distinctUntilChanged` to that list. Only a new id or a new order then triggers a lookup. The cost is that the items shown are still read once per id list, so a change to an item's own row does not appear until the ids change or recent is selected again. That is already the case today, and I leave it.

Take a history whose ids are [5, 3, 5], with rows for both items. Present and new code both reduce it to [5, 3] and show items 5 and 3. Now the user watches item 7, and the history ids become [7, 5, 3, 5]. The present code has already returned from its coroutine and keeps showing 5 and 3. The new code receives [7, 5, 3], looks the rows up and shows 7, 5 and 3. If a progress write then emits the same ids again, the reduced list is equal to the previous one and no query runs.

Going live raises a question that a single reading never had: what a later emission may do when none of its ids has a row. On opening, the present code launches `selectCategory` for the first category when the VOD table has rows and categories are loaded, and otherwise shows an empty list. That is sensible when there is nothing on screen yet. Repeating it on a background change would pull the user out of the recent view without any action on their part.

I use `isLoading` to tell the two situations apart. Each select method sets it to true before launching, and every path that publishes a list sets it to false. If it is still true when the lookup comes back empty, the view is opening and the fallback runs as before. If it is false, a list is already on screen and stays there. For example, with items 5 and 3 shown and a history that changes to just [9], where 9 has no row, the list stays at 5 and 3. Opening the view with [9] still goes to the first category, provided the table has rows and a category is known. A separate flag for this would only duplicate what the state already records.

One corner of that rule deserves mention. If the view is showing all items because the history was empty, and the first history entry has no row, the all-items collection has already been cancelled. The items remain visible but stop updating until the next id change or selection. A played item should normally have a row, so I accept this rather than add a path to restart the collection.

The wait for a table that is still filling has to survive the move. Today it polls `getVodCount()` every 250 ms for up to 8 seconds, retries the lookup once the count is above zero, and gives up after that one retry even if it is empty. Since `getVodCount()` is already a flow, `first { it > 0 }` expresses the same wait without a loop or a mutable result. The 8-second limit still covers both the wait and the retry, and there is still only one retry. If the time runs out, `orEmpty()` yields an empty list, just as the untouched variable did. The `delay` import then has no use.

The all-items collection moves out of `selectRecent` as well. `loadAllVod` contains that collector already, but it cancels `vodJob` and launches a replacement. Called from within the history collection, it would cancel the very coroutine that is watching the history. It becomes a suspending `collectAllVod`, which runs in whatever job calls it. The opening fallback likewise gets its own function, so that the history block reads as three outcomes: all items, the ordered list or the fallback. The separate launch around `selectCategory` must stay, because `selectCategory` still cancels the job that is running the fallback.

I considered making the recent view follow the VOD table too, by combining the ids with `getVodCount()`. That would fill in recent items when the catalogue arrives after the 8 seconds are over. It would also rerun the lookup for every batch during an import and restart the all-items collection each time, and it complicates the decision about when opening has failed. It answers a different need, so I leave it out.

On screen, the list can now reorder itself while the recent view is selected. `vodItems` simply gets a new value, and `isLoading` stays false during such an update, so there is no return to the loading state. Whether the grid keeps its scroll position or focus when an item jumps to the front depends on how the screen keys its items, and that still has to be checked. The public methods keep their signatures, so the actions that call `selectRecent` and `selectCategory` are unaffected.

Tests should drive a fake history flow. They should pin down that a new id appears at the front without another call to `selectRecent`, that going from an empty history to one item replaces the full list, and that clearing the history brings the full list back. A repeated id list should cause no second call to `getVodByIds`. A later list without rows should leave `vodItems` and `showRecent` alone, while the same list on opening should still reach the first category. Finally, a history emission after `selectFavorites` must not touch the state. With virtual time, one more case can cover the 8-second limit ending in an empty list when the table never fills.

@@ -2,8 +2,9 @@
  * Drives the VOD screen through one StateFlow of VodUiState. A categories collector started at
  * init runs alongside a single replaceable vodJob that supplies the active item list. Each select
  * method first writes the mode flags with isLoading = true, cancels vodJob, then launches a new
- * collector. Startup opens the recent view, which lists watched items in history order and
- * otherwise falls back to all items, the first category or an empty list.
+ * collector. Startup opens the recent view, which follows the watch history: it lists watched
+ * items in history order and shows all items while there is no history. If no watched item has a
+ * row on opening, it falls back to the first category or an empty list.
  */
 package com.tordevia.presentation.screens.vod
 
@@ -17,13 +18,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class VodViewModel @Inject constructor(
@@ -53,12 +56,12 @@
         selectRecent()
     }
 
-    private fun loadAllVod() {
-        vodJob?.cancel()
-        vodJob = viewModelScope.launch {
-            getVodUseCase().collect { items ->
-                _uiState.value = _uiState.value.copy(vodItems = items, isLoading = false)
-            }
+    /**
+     * Suspends while all items are collected, so it runs in, and is cancelled with, its caller.
+     */
+    private suspend fun collectAllVod() {
+        getVodUseCase().collect { items ->
+            _uiState.value = _uiState.value.copy(vodItems = items, isLoading = false)
         }
     }
 
@@ -100,6 +103,9 @@
         }
     }
 
+    /**
+     * Follows the watch history until another selection cancels vodJob.
+     */
     fun selectRecent() {
         _uiState.value = _uiState.value.copy(
             selectedCategoryId = null,
@@ -109,63 +115,51 @@
         )
         vodJob?.cancel()
         vodJob = viewModelScope.launch {
-            // first() takes one snapshot, so unlike the other modes the recent list does not
-            // refresh when history changes.
-            val recentHistory = watchHistoryDao.getRecentByType("vod").first()
-            // distinct keeps first occurrences, so history ids [5, 3, 5] become [5, 3].
-            val uniqueIds = recentHistory
-                .map { it.contentId }
-                .distinct()
+            watchHistoryDao.getRecentByType("vod")
+                // distinct keeps first occurrences, so history ids [5, 3, 5] become [5, 3].
+                .map { history -> history.map { it.contentId }.distinct() }
+                // History writes that leave the ids and their order alone need no new lookup.
+                .distinctUntilChanged()
+                // Latest, because the all-items collection below does not end by itself.
+                .collectLatest { uniqueIds ->
+                    if (uniqueIds.isEmpty()) {
+                        collectAllVod()
+                        return@collectLatest
+                    }
 
-            // With no history the recent view shows every item instead, still inside vodJob so a
-            // later selection cancels it.
-            if (uniqueIds.isEmpty()) {
-                getVodUseCase().collect { items ->
-                    _uiState.value = _uiState.value.copy(vodItems = items, isLoading = false)
-                }
-                return@launch
-            }
-
-            var byIdResults = vodDao.getVodByIds(uniqueIds)
-            if (byIdResults.isEmpty()) {
-                // The VOD table may still be filling; wait for rows to appear, then retry the lookup
-                withTimeoutOrNull(8_000) {
-                    // Polls the row count every 250 ms and retries the lookup once rows exist,
-                    // stopping even if that retry is empty; after 8 seconds byIdResults stays
-                    // empty.
-                    while (byIdResults.isEmpty()) {
-                        val count = vodDao.getVodCount().first()
-                        if (count > 0) {
-                            byIdResults = vodDao.getVodByIds(uniqueIds)
-                            break
+                    val byId = vodDao.getVodByIds(uniqueIds)
+                        .ifEmpty {
+                            // The VOD table may still be filling; wait for rows to appear, then
+                            // retry the lookup once.
+                            withTimeoutOrNull(8_000) {
+                                vodDao.getVodCount().first { it > 0 }
+                                vodDao.getVodByIds(uniqueIds)
+                            }.orEmpty()
                         }
-                        delay(250)
+                        .associateBy { it.id }
+                    // Restores history order rather than the DAO's order, dropping ids whose rows
+                    // are missing.
+                    val ordered = uniqueIds.mapNotNull { id -> byId[id]?.toVodItem() }
+                    if (ordered.isNotEmpty()) {
+                        _uiState.value = _uiState.value.copy(vodItems = ordered, isLoading = false)
+                    } else if (_uiState.value.isLoading) {
+                        // Only while opening; a later history change keeps the list on screen.
+                        openRecentFallback()
                     }
                 }
-            }
+        }
+    }
 
-            val byId = byIdResults.associateBy { it.id }
-            // Restores history order rather than the DAO's order, dropping ids whose rows are
-            // missing.
-            val ordered = uniqueIds.mapNotNull { id ->
-                byId[id]?.toVodItem()
-            }
-            if (ordered.isNotEmpty()) {
-                _uiState.value = _uiState.value.copy(vodItems = ordered, isLoading = false)
-                return@launch
-            }
-
-            val vodCount = vodDao.getVodCount().first()
-            // If the init collector has not emitted yet, this is null and the empty-list branch
-            // runs.
-            val fallbackCategoryId = uiState.value.categories.firstOrNull()?.id
-            if (vodCount > 0 && fallbackCategoryId != null) {
-                // Launched separately because selectCategory cancels vodJob, the coroutine running
-                // this code.
-                viewModelScope.launch { selectCategory(fallbackCategoryId) }
-            } else {
-                _uiState.value = _uiState.value.copy(vodItems = emptyList(), isLoading = false)
-            }
+    private suspend fun openRecentFallback() {
+        val vodCount = vodDao.getVodCount().first()
+        // If the init collector has not emitted yet, this is null and the empty-list branch runs.
+        val fallbackCategoryId = uiState.value.categories.firstOrNull()?.id
+        if (vodCount > 0 && fallbackCategoryId != null) {
+            // Launched separately because selectCategory cancels vodJob, the coroutine running
+            // this code.
+            viewModelScope.launch { selectCategory(fallbackCategoryId) }
+        } else {
+            _uiState.value = _uiState.value.copy(vodItems = emptyList(), isLoading = false)
         }
     }
 }
